Networks served by several access points, such as mesh systems or dual-band routers, have no single representation today. A scan entry holds exactly one scan result, so each access point of the same network stays a separate item. The entry should be able to stand for one network seen through several access points. It should keep the strongest one as the scan result that sorting, signal level and connecting use, and report how many access points it covers. That grouped state must survive being passed between components. Open and hidden networks must never be merged with secured or named ones.

Today `WiFiScanInfo` wraps exactly one `ScanResult`. Its signal bar `level` is set from outside: the scan list computes it as `WifiManager.calculateSignalLevel(result.level, 4) + 1`. `compareTo` orders entries by connected state and then by `scanResult.level` in dBm. The Parcelable part writes the scan result, configuration, connect type, password and level, and reads them back in the same order. None of this can say that two scan results are the same network. The scan list creates one `WiFiScanInfo` per result, so a network broadcast by two access points probably shows up twice, once per BSSID. The user sees duplicate rows and may tap the weaker one.

The fix belongs in the entry type, because only it knows how a network is identified for this app: by SSID together with the cipher type that `getCipherType` derives from the capability text. I want an operation that folds another `ScanResult` into an existing entry when it is the same network. The entry should then expose all the access points it covers and their count.

Another shape suggests itself: a field holding every access point, including the primary. That would clash with existing callers, which assign `scanResult` directly and read `info.scanResult.SSID` and `.level`. So `scanResult` stays the primary, meaning the strongest, and a private list holds only the other access points. A caller that never folds anything sees exactly what it sees today. `getAccessPoints` still returns a list with the single scan result, and the count is one.

The match rule is the core of this. The SSID must be non-empty and equal, compared with `TextUtils.equals`. Hidden networks report an empty SSID, and merging all hidden networks into one row would be wrong. The cipher type must also match. An open network and a WPA network with the same name are different networks, and mixing them would apply a password to the wrong one. To compare cipher types of a foreign `ScanResult`, I move the body of `getCipherType` into a private static helper that takes a `ScanResult`. `getCipherType` then delegates to it on `scanResult`. Its results do not change: WEP is still tested first, and PSK, WPA and SAE still count as WPA. I also reject a result whose BSSID is already held, so feeding the same scan twice does not inflate the count. A null result, or an entry without a scan result, is refused as well. The method returns false in every refused case and leaves the entry untouched, so a caller can fall back to a new entry.

When the new access point has a higher raw `level` in dBm than the current `scanResult`, it becomes the primary. The old primary moves into the list of others, and `level` is recomputed with the same formula the scan list uses. That way the bars always describe the scan result they sit next to. Otherwise the new result is simply appended to the others. The others are not kept sorted; only the primary has to be the strongest. `compareTo` then automatically uses the strongest access point, and I adjust its comment to say so.

Parceling has to carry the others too. Otherwise an entry handed to a dialog would claim a single access point. I append the list as a typed list after `level`, written with `writeTypedList` and read into the final list with `readTypedList(…, ScanResult.CREATOR)`. The constructor's comment already demands that both sides keep the same order, and appending at the end on both sides keeps that true. This Parcel only crosses components in-process, so there is no stored format to break.

Take an example. One entry holds "Home" with capabilities [WPA2-PSK-CCMP][ESS] at -70 dBm. A second result for "Home" has another BSSID, the same capabilities and -45 dBm. Today there is no way to combine them; they remain two entries, ordered -45 first by `compareTo`. With the new lines, folding the -45 result returns true. `scanResult` becomes the -45 result, `level` becomes `calculateSignalLevel(-45, 4) + 1`, and the -70 result moves to the others, so the count is 2. Folding a third "Home" result whose capabilities are just [ESS] returns false, because it classifies as open while the entry is WPA. A result with an empty SSID is refused for every entry.

One interaction still has to be checked. The scan list probably marks an entry as connected by comparing SSIDs, which would keep working. If it compares BSSIDs, it would need to look at all access points of the entry rather than only `scanResult`. Folding also changes which BSSID the primary points at, and a connect attempt that pins a BSSID would prefer the strongest one. That is the intent.

A test should pin down several things. Two results with the same SSID and cipher merge, and the stronger one wins. A weaker result merges without changing `scanResult` or `level`. Different cipher types, empty SSIDs and duplicate BSSIDs are refused, with the count unchanged. The Parcel round trip keeps the count and the order of `getAccessPoints`, primary first. The existing check that a strong home network gets level 4 must keep passing, since `level` for unmerged entries is still set only by the caller.

@@ -8,15 +8,22 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.os.Parcel;
+import android.net.wifi.WifiManager;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixvirex.mjpet.wifi.type.WiFiCipherType;
 import com.ixvirex.mjpet.wifi.type.WiFiConnectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One scanned network with its saved configuration (null when not saved), its state in the list,
  * a shared password (empty unless the server offers one) and its signal level 1..4. Sorted with
- * the connected network first, then by signal.
+ * the connected network first, then by signal. A network seen through several access points can
+ * be held as one entry; scanResult is then the strongest of them.
  */
 public class WiFiScanInfo implements Parcelable, Comparable<WiFiScanInfo> {
     public ScanResult scanResult;
@@ -24,6 +31,8 @@
     public int connectType;
     public String password;
     public int level;
+    // Further access points of the same network, none stronger than scanResult.
+    private final List<ScanResult> otherAccessPoints = new ArrayList<>();
 
     public WiFiScanInfo() {
     }
@@ -38,11 +47,58 @@
         connectType = in.readInt();
         password = in.readString();
         level = in.readInt();
+        in.readTypedList(otherAccessPoints, ScanResult.CREATOR);
     }
 
     public WiFiCipherType getCipherType() {
+        return cipherTypeOf(scanResult);
+    }
+
+    /**
+     * Folds another access point into this entry when it broadcasts the same network, i.e. the
+     * same non-empty SSID with the same cipher type. The strongest access point becomes
+     * scanResult and level follows it; the others are kept behind it. Returns false and leaves
+     * the entry unchanged for any other network, for hidden networks and for a BSSID already held.
+     */
+    public boolean addAccessPoint(ScanResult result) {
+        if (result == null || scanResult == null || TextUtils.isEmpty(result.SSID)
+                || !TextUtils.equals(result.SSID, scanResult.SSID)
+                || cipherTypeOf(result) != getCipherType()) {
+            return false;
+        }
+        for (ScanResult held : getAccessPoints()) {
+            if (TextUtils.equals(held.BSSID, result.BSSID)) {
+                return false;
+            }
+        }
+        if (result.level > scanResult.level) {
+            otherAccessPoints.add(0, scanResult);
+            scanResult = result;
+            // Same 1..4 scale as the scan list uses.
+            level = WifiManager.calculateSignalLevel(result.level, 4) + 1;
+        } else {
+            otherAccessPoints.add(result);
+        }
+        return true;
+    }
+
+    /** The strongest access point first, then the others; empty when there is no scan result. */
+    public List<ScanResult> getAccessPoints() {
+        List<ScanResult> all = new ArrayList<>();
+        if (scanResult != null) {
+            all.add(scanResult);
+        }
+        all.addAll(otherAccessPoints);
+        return Collections.unmodifiableList(all);
+    }
+
+    public int getAccessPointCount() {
+        return getAccessPoints().size();
+    }
+
+    private static WiFiCipherType cipherTypeOf(ScanResult result) {
         // A missing scan result or capability text is treated as an open network.
-        String capabilities = scanResult == null || scanResult.capabilities == null ? "" : scanResult.capabilities;
+        String capabilities = result == null || result.capabilities == null ? "" : result.capabilities;
         // WEP is tested first; otherwise e.g. [WPA2-PSK-CCMP][ESS] gives WPA, SAE networks also
         // count as WPA, and [ESS] alone is open.
         if (capabilities.contains("WEP")) {
@@ -61,9 +117,9 @@
         if (connected != otherConnected) {
             return connected ? -1 : 1;
         }
-        // Among entries that are equally connected, the stronger raw scan level in dBm comes
-        // first: -45 sorts before -70, since compare(-70, -45) is negative. The level field plays
-        // no part.
+        // Among entries that are equally connected, the stronger raw scan level in dBm of the
+        // strongest access point comes first: -45 sorts before -70, since compare(-70, -45) is
+        // negative. The level field plays no part.
         return Integer.compare(other.scanResult.level, scanResult.level);
     }
 
@@ -74,6 +130,7 @@
         dest.writeInt(connectType);
         dest.writeString(password);
         dest.writeInt(level);
+        dest.writeTypedList(otherAccessPoints);
     }
 
     @Override
